There is no way for the camera screen to tell whether a sticker scene is being downloaded at the moment, so it cannot show a "downloading" state for a category. Nothing stops the same category from being downloaded twice at once either. When loadData runs again, or the user taps a scene that is still fetching, files that are not yet on disk are requested a second time. Each finished file then adds to the category's count again. The loader should report, per category, whether a download is running, and should not start another while one is.

Today the loader tracks no in-flight state at all. A category reaches downloadSceneFiles by two routes: downloadPendingScenes, which runs once every category has reported ready, and tryDownloadScene, which the camera screen calls when the user picks a scene. Both routes check only category.isComplete(), plus srcType in downloadPendingScenes, before handing the work to TaskExecutor. isComplete() probably compares downloadCount with the expected total. That count rises only as message 101 arrives or when a disk scan sets it, so it says nothing about downloads that have started but not finished.

That gap causes two problems. The first is that the UI has nothing to query. A scene that is fetching and a scene that is just incomplete look the same, and a caller cannot tell "wait" from "tap to download". The second problem is more concrete. downloadSceneFiles skips a file only if it already exists on disk, so a file still on its way is requested again. Every success message runs category.downloadCount += 1. The count can then overshoot totalNum. Because the check is an exact equality, category.downloadCount == category.subCategoryInfo.totalNum, once the count overshoots past the total the folder rescan through loadLocalSceneElements and onSceneDownloadSuccess do not fire again for that run.

Take a concrete case. A market category has a totalNum of 4 and nothing on disk. Materials are ready, so downloadPendingScenes schedules it and four requests go out. Before any finish, the user taps the scene and tryDownloadScene passes its isComplete check, because downloadCount is still 0. It schedules downloadSceneFiles again, and that sends four more requests for the same names. If all eight succeed, the count goes 1, 2, 3, 4 and the rescan fires at 4. The count then goes on to 8 and the rescan never fires again. If any of the first batch finish before the second scan, the mix of requests is harder to predict, but duplicates are still likely. Under the new behaviour the tap finds the category already marked and does nothing. Four requests go out, four messages decrement the outstanding count to zero, and the rescan fires exactly once.

What I want is a per-category record of outstanding work, keyed by the same id the download path already uses, subCategoryInfo.categoryId. That is the id passed to HttpUtils.downloadSceneFile and returned in msg.arg2. A plain boolean set would be enough to answer "is something running", but not to know when it stops. A category has several files in flight, and the only signals back are one 101 or 102 per file. So I keep a count in a SparseArray<Integer>, the same container the class already uses for sceneContents and sceneMaterials, and I guard it with synchronized blocks on the array itself, as putSceneMaterials does for its own array.

The count starts at 1 when a task is scheduled. That extra unit is a hold for the scheduler. downloadSceneFiles adds one for every file it actually requests, and the Runnable releases the hold in a finally block once downloadSceneFiles returns. Each 101 or 102 releases one unit, and the entry is removed when it would drop to zero. Without the hold there would be a race. The first file could finish on the handler thread while downloadSceneFiles is still looping, the count would fall to zero, and the category would briefly look idle. A second download could then slip in. With the hold, the entry lives at least until the loop is done. If no file needed fetching, the hold is the only unit and the finally block removes the entry right away.

A new private method does the check and the marking together under the lock. It returns false if the category already has an entry, so the check and the put cannot interleave between the background tasks and the main thread. Both scheduling sites call it as the last part of their existing condition. Because it comes last, the isComplete() and srcType checks still run first and nothing is marked for a category that would not be downloaded. In tryDownloadScene the inner isComplete() recheck stays as it is. If the category became complete in the meantime, the finally block still releases the hold, so no entry is leaked.

The public query is a read of whether an entry exists, under the same lock. That is the one new name a caller uses, and it takes the same category id the loader already hands around. I would rather not add a method to SceneLoadListener to push "download started" events. The camera screen implements that interface as an anonymous class, and a new abstract method would break it. A polling query keeps the interface as it is.

The handler changes are small. In both the 101 and 102 branches I release one unit for msg.arg2 before the existing logic. For 101 the rest stays the same: find the category, add to downloadCount, and compare with totalNum. For 102 the listener is still told. By the time the rescan runs and onSceneDownloadSuccess goes out, the last file's unit has already been released. A listener that asks whether the scene is downloading in that callback therefore gets false, which is the answer I want.

There is one assumption here that I have to state plainly. The bookkeeping relies on HttpUtils.downloadSceneFile posting exactly one 101 or 102 for each request. That is probably how it works, since the handler treats each 101 as one file and each 102 as one failure. It still has to be checked. If some failure path posts nothing, the category would stay marked and tryDownloadScene would ignore it until the process restarts. I do not want to add a timeout to paper over that, because it would invent a policy the code does not otherwise have.

Failure behaviour is otherwise unchanged. After a 102 the outstanding count drops. Once the remaining files report, the entry disappears and the user can tap again. downloadSceneFiles then requests only the files still missing, as it does today. The category stays incomplete and is not rescanned, which is also the present behaviour.

There is one visible change for callers. tryDownloadScene becomes a no-op while that category is downloading, and a repeated loadData skips categories with downloads in flight when it reaches downloadPendingScenes. The camera screen calls tryDownloadScene on tap and loadData on setup. Both should now behave better, with no duplicate requests and no overshooting count, and nothing they receive changes type. getSceneCatList, getSceneContent and the listener callbacks all return or deliver what they did before.

Reading category.subCategoryInfo.categoryId in the scheduling code moves that field access from the background task to the calling thread. It happens only after isComplete() has passed and, in downloadPendingScenes, after the srcType 16 check. Those are the same categories downloadSceneFiles would dereference anyway, so an asset category without market info does not reach it on a path where it did not reach it before.

A test should pin down several things. Two tryDownloadScene calls in a row for an incomplete category must schedule one task, with isSceneDownloading true in between. After n files are requested and n messages of 101 are delivered, the flag must be false and downloadCount must equal n, with no overshoot. A category with every file already on disk must never stay marked after its task runs. A 102 for one of three files must leave the flag set until the other two report. After that, another tryDownloadScene must schedule again. Finally, when the inner isComplete() recheck skips the work, the entry must still be cleared.

@@ -66,6 +66,11 @@
      */
     private Set<Integer> completedScenes = new HashSet<>();
     /**
+     * Category id to the number of outstanding download units: one hold for the scheduled task
+     * plus one per requested file. A category counts as downloading while it has an entry.
+     */
+    private SparseArray<Integer> pendingDownloads = new SparseArray<>();
+    /**
      * Created without an explicit Looper, so it uses the Looper of whichever thread first builds
      * the singleton, and handleMessage runs on that thread.
      */
@@ -101,6 +106,42 @@
         SceneCategory category = findSceneCat(catId);
         if (category != null) {
             category.downloadCount = count;
+        }
+    }
+
+    /**
+     * Marks a category as downloading and takes the scheduler's hold on it. Returns false when a
+     * download for it is already running, so that the caller does not start a second one.
+     */
+    private boolean beginSceneDownload(int categoryId) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.indexOfKey(categoryId) >= 0) {
+                return false;
+            }
+            pendingDownloads.put(categoryId, 1);
+            return true;
+        }
+    }
+
+    private void addPendingFile(int categoryId) {
+        synchronized (pendingDownloads) {
+            Integer count = pendingDownloads.get(categoryId);
+            pendingDownloads.put(categoryId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one unit, either a finished or failed file or the scheduler's hold. The category
+     * stops counting as downloading once nothing is left outstanding.
+     */
+    private void finishPendingFile(int categoryId) {
+        synchronized (pendingDownloads) {
+            Integer count = pendingDownloads.get(categoryId);
+            if (count == null || count <= 1) {
+                pendingDownloads.remove(categoryId);
+            } else {
+                pendingDownloads.put(categoryId, count - 1);
+            }
         }
     }
 
@@ -135,6 +176,7 @@
                 File file = new File(buffer + name);
                 if (!file.exists()) {
                     StickerIntroStore.putStickerIntro(categoryId, name, item.path);
+                    addPendingFile(categoryId);
                     HttpUtils.downloadSceneFile(url, name, buffer.toString(), categoryId, handler);
                 }
             }
@@ -281,11 +323,16 @@
      */
     private void downloadPendingScenes() {
         for (final SceneCategory category : sceneCatList) {
-            if (!category.isComplete() && category.srcType != 16) {
+            if (!category.isComplete() && category.srcType != 16
+                    && beginSceneDownload(category.subCategoryInfo.categoryId)) {
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadSceneFiles(category);
+                        try {
+                            downloadSceneFiles(category);
+                        } finally {
+                            finishPendingFile(category.subCategoryInfo.categoryId);
+                        }
                     }
                 });
             }
@@ -310,6 +357,16 @@
 
     public StickerGroup getSceneContent(int categoryId) {
         return sceneContents.get(categoryId);
+    }
+
+    /**
+     * Whether files for the category are being downloaded right now, from the moment the
+     * download is scheduled until every requested file has reported success or failure.
+     */
+    public boolean isSceneDownloading(int categoryId) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.indexOfKey(categoryId) >= 0;
+        }
     }
 
     /**
@@ -323,6 +380,7 @@
             case 101:
                 int categoryId = msg.arg2;
                 String fileName = (String) msg.obj;
+                finishPendingFile(categoryId);
                 SceneCategory category = findSceneCat(categoryId);
                 if (category != null) {
                     category.downloadCount += 1;
@@ -337,6 +395,7 @@
                 break;
             case 102:
                 categoryId = msg.arg2;
+                finishPendingFile(categoryId);
                 if (listener != null) {
                     listener.onSceneDownloadFail(categoryId);
                 }
@@ -456,15 +515,22 @@
 
     /**
      * The second isComplete check on the background thread skips the download if the category
-     * became complete after the task was scheduled.
+     * became complete after the task was scheduled. Nothing is started while a download for the
+     * category is already running.
      */
     public void tryDownloadScene(final SceneCategory category) {
-        if (!category.isComplete()) {
+        if (!category.isComplete()
+                && beginSceneDownload(category.subCategoryInfo.categoryId)) {
+            final int categoryId = category.subCategoryInfo.categoryId;
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!category.isComplete()) {
-                        downloadSceneFiles(category);
+                    try {
+                        if (!category.isComplete()) {
+                            downloadSceneFiles(category);
+                        }
+                    } finally {
+                        finishPendingFile(categoryId);
                     }
                 }
             });
